Config spells out how one set of settings is taken from another in two places. The private copy constructor used by clone copies the game name, game version and channel on its own, and copy repeats the same three fields with its own rule for the channel. The identity fields (manager, app id, platform, device id) are also assigned separately in each constructor. A new game setting would have to be added to both copy paths, and the two could quietly drift apart. Each rule should live in one place. Behaviour for callers of clone, copy and commit must stay exactly as it is.

Config carries two kinds of state. The first is identity: the manager, the app id and the platform are final and set once, and the device id can later be replaced by refreshDeviceId. The second is the game settings, which are gameName, gameVersion and channel. The chaining setters change these, and copy merges them from another Config. The two constructors each handle both kinds their own way, and that is where the duplication is.

The protected constructor assigns appId and manager, looks up the device id through DeviceInfo.getDeviceId, takes the platform from Settings.PlatformType.ANDROID.val() and resolves the channel through AppIdResolver. The private copy constructor assigns all seven fields from another instance. Separately, copy sets gameName and gameVersion unconditionally and channel only when the source's channel is non-null. So there are two independent ways to move game settings between instances, and two places that list the identity fields. If a setting is ever added, it has to be remembered in the copy constructor, in copy and in the field list. The copy constructor would compile fine without it and clone would just drop the value.

I want the game-setting merge to exist once. The obvious way is to have the copy constructor call copy. But copy is public and Config is not final, so calling it from a constructor would call an overridable method on a half-built object. Today the copy constructor never goes through copy, and I don't want a subclass override to start running during clone. So the merge body moves into a private method, mergeSettings. The public copy becomes a one-line delegation to it, and the copy constructor calls it too. Since it is private it cannot be overridden, and clone keeps the guarantee it has now.

Merging instead of plain assignment in the copy constructor only works if the results match for every input, so I check that. A newly built instance starts with channel null. If the source's channel is non-null, mergeSettings copies it, just as the direct assignment did. If the source's channel is null, mergeSettings leaves the new object's channel as it is, which is null, also the same as direct assignment. gameName and gameVersion are copied without any condition in both versions. The clone therefore gets exactly the values it gets today.

For the identity fields I add one canonical private constructor that takes manager, appId, deviceId and platform and assigns them. The explicit super() call moves there. The protected constructor delegates with this(...), passing DeviceInfo.getDeviceId(context) and Settings.PlatformType.ANDROID.val() as arguments, and afterwards assigns channel from AppIdResolver as before. The copy constructor delegates with the other instance's four identity values and then calls mergeSettings. That leaves one place where final fields are assigned, which is the only place Java allows anyway once the constructors chain.

I put deviceId before platform in the parameter order on purpose. Java evaluates constructor arguments left to right, so the device id lookup still runs before the platform value is fetched, and the channel is still resolved last in the body. That is the same order of side effects as the existing constructor: device id, then platform, then channel. The platform lookup is probably free of side effects, but keeping the order costs nothing. The comment at the top of the protected constructor now says why the order holds, and it still notes that refreshDeviceId replaces the device id later.

I also considered a single all-fields constructor that clone calls with seven arguments. That would remove the copy constructor body, but then the three game settings would be copied by plain assignment again, apart from copy's rule, which is exactly the split I am trying to close. Six positional String-typed arguments alongside the manager would also be easy to mix up. A four-argument identity constructor plus the shared merge keeps each concern in a single spot.

The field declarations get short comments marking the two groups, so whoever adds a setting knows it belongs with the fields handled in mergeSettings and not in the constructors. The Javadoc on the copy constructor said it copies every field. That stops being literally true, so it now says the clone shares the same manager reference and identity and takes the settings through the same merge as copy. The comment that explained copy's channel rule moves onto mergeSettings, because that is where the rule now lives. It also states that the app id, platform and device id are never taken there.

Here is an example. An instance has deviceId "d1", gameName "g", gameVersion "1.0" and channel null, and clone is called. Today the copy constructor assigns all of them directly, so the clone has "d1", "g", "1.0" and null. Under the new code the canonical constructor sets "d1" along with the other identity values, and mergeSettings sets "g" and "1.0" and skips channel because the source's channel is null. The clone's channel stays null, so the result is identical. A second example: this has channel "a", and copy is called with a source whose gameName is null and channel is null. Before and after, gameName becomes null and channel stays "a".

Callers keep exactly what they have. IDKManager builds Config through the protected constructor, merges through copy in initialize, checks getDeviceId and calls refreshDeviceId, and hands out clone results. None of those signatures change, and the new constructor and merge method are private. IDKHelper uses only the chaining setters and commit, and ReportBase reads only the getters, so both are untouched. Passing null to copy still throws a NullPointerException when it reads the source's gameName, as it does now.

There are a few edge cases. A subclass overriding copy still does not affect clone, because clone never called copy before and does not call it now. refreshDeviceId still writes deviceId directly, so a clone taken after a refresh carries the refreshed value through the identity constructor. Private constructor overloads cannot clash, since the new one takes (IDKManager, String, String, String) and the existing ones take (Context, IDKManager, String) and (Config).

A test should pin down that clone reproduces every getter value, including a null channel. It should check that changing the clone through a setter leaves the original alone. It should confirm that copy keeps an existing channel when the source's channel is null but overwrites gameName and gameVersion with nulls. And it should confirm that a clone taken after refreshDeviceId reports the refreshed device id.

@@ -16,10 +16,12 @@
  * 配置。
  */
 public class Config {
+    // Identity, assigned only by the constructors.
     private final IDKManager manager;
     private final String appId;
     private final String platform;
     private String deviceId;
+    // Game settings, taken from another Config only through mergeSettings.
     private String gameName;
     private String gameVersion;
     private String channel;
@@ -28,27 +30,33 @@
      * 内部使用。
      */
     protected Config(final Context context, final IDKManager manager, final String appId) {
-        super();
-        this.appId = appId;
-        this.manager = manager;
-        // The device id and channel are looked up once here; refreshDeviceId replaces the device
-        // id later.
-        this.deviceId = DeviceInfo.getDeviceId(context);
-        this.platform = Settings.PlatformType.ANDROID.val();
+        // The device id and channel are looked up once here; arguments are evaluated left to
+        // right, so the device id is read before the platform and the channel is resolved last.
+        // refreshDeviceId replaces the device id later.
+        this(manager, appId, DeviceInfo.getDeviceId(context), Settings.PlatformType.ANDROID.val());
         this.channel = AppIdResolver.resolve(context, Settings.Key.IDK_CHANNEL_ID.val());
     }
 
     /**
-     * Copies every field and shares the same manager reference; clone uses this constructor.
+     * Assigns the identity fields; both other constructors go through here so they are set in
+     * one place only.
+     */
+    private Config(final IDKManager manager, final String appId, final String deviceId,
+            final String platform) {
+        super();
+        this.manager = manager;
+        this.appId = appId;
+        this.deviceId = deviceId;
+        this.platform = platform;
+    }
+
+    /**
+     * Shares the same manager reference and identity, and takes the game settings through the
+     * same merge as copy; clone uses this constructor.
      */
     private Config(final Config other) {
-        this.manager = other.manager;
-        this.appId = other.appId;
-        this.platform = other.platform;
-        this.deviceId = other.deviceId;
-        this.gameName = other.gameName;
-        this.gameVersion = other.gameVersion;
-        this.channel = other.channel;
+        this(other.manager, other.appId, other.deviceId, other.platform);
+        this.mergeSettings(other);
     }
 
     protected String getAppId() {
@@ -88,9 +96,16 @@
      * 复制。
      */
     public void copy(final Config from) {
-        // Game name and version are copied even when they are null, but channel only when it is
-        // set: if this has channel "a" and from has null, "a" is kept. The app id, platform and
-        // device id are never copied.
+        this.mergeSettings(from);
+    }
+
+    /**
+     * Game name and version are taken even when they are null, but channel only when it is set:
+     * if this has channel "a" and from has null, "a" is kept. The app id, platform and device id
+     * are never taken; they belong to the constructors. Private so that clone never reaches an
+     * overridden copy.
+     */
+    private void mergeSettings(final Config from) {
         this.gameName = from.gameName;
         this.gameVersion = from.gameVersion;
         if (from.channel != null) {
